The profile has a first name, a last name and a nickname, but nothing answers the simple question "what do we call this user?". Every screen has to join the names itself, and that invites results like "Ana null" or stray spaces when a field is missing or blank. The profile should offer a full name and a display name that prefer the nickname and fall back cleanly.

Today the profile exposes `firstName`, `lastName` and `nickname` only as raw getters that return exactly what Gson parsed. Any of them may be null when the key is missing from the JSON, or may hold an empty or whitespace-only string. Code that wants a readable name probably concatenates these fields itself. With first name "Ana" and a missing last name, a naive `getFirstName() + " " + getLastName()` yields "Ana null". With a blank first name and last name "Lee" it yields " Lee". Deciding which name to show belongs with the data, so the profile itself should answer it.

I plan two small methods. A full-name getter sits right after `getLastName`. It trims each part, treats null and blank as missing, and joins the parts that remain with a single space. When neither part has text it returns an empty string. A display-name getter sits after `getNickname`. It returns the trimmed nickname when that has text and otherwise the full name. The display name builds on the full name rather than repeating the joining logic, so the two can never disagree. I use `TextUtils.isEmpty`, because `hasExperienceData` already uses it for the same null-or-empty test, and call `trim()` first so that whitespace-only values also count as empty. I also considered adding the email as a final fallback, but showing an address where a name is expected is a decision for the UI, not for the model. The display name therefore stays empty when no name exists at all, and callers can pick their own placeholder.

Some examples. First name " Ana ", last name null and nickname "" give a full name of "Ana" and a display name of "Ana". First name "Ana", last name "Lee" and nickname "ana_l" give a full name of "Ana Lee" and a display name of "ana_l". All three null give "" for both, never null. These cases, plus a blank-only first name with a real last name (which should give just the last name), are what a unit test should pin down. Because `TextUtils` is an Android class, such a test probably needs the framework stubs or a Robolectric-style runner, as any test of `hasExperienceData` already would.

Nothing else has to change. Gson maps fields, not methods, so adding getters leaves parsing untouched. The same holds for the stored copy that the preferences store reads back with `getObject("profile", Profile.class)`: the serialized shape is the same. The existing getters keep returning the raw values, so code that relies on them sees no difference, and neither does `logString`, which reads the fields directly.

Callers can then move to the display name over time. Existing name-joining code keeps working until someone migrates it.

@@ -109,11 +109,39 @@
         return this.lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping whichever is null or blank after
+     * trimming; returns an empty string, never null, when neither has text.
+     */
+    public String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Expose
     private String nickname;
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has text, otherwise the full name.
+     * Returns an empty string, never null, when no name is present at all.
+     */
+    public String getDisplayName() {
+        String nick = this.nickname == null ? "" : this.nickname.trim();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return getFullName();
     }
 
     @Expose
